The assessment response parser only understands a `data` value that is a single JSON object. When the server returns `data` as an array of records, the text is handed to the entity parser as if it were one object. The bean then holds a record whose fields are all null, and every row is lost. The `numrow` field in each record already suggests row-numbered lists.

The bean should accept both shapes. It should keep every record in order, let callers pick one by its `numrow`, and keep `getData()` working as it does today for the single-object case.

Today the parsing constructor turns the whole result into a JSONObject and runs setBean over it, which fills msg and statusCode. When a "data" key exists, it reads that value with json.getString("data") and passes the text to the AssessEntity constructor. That constructor builds a new JSONObject from the text and catches any JSONException. The design assumes data is always one object.

If data is an array of records, the text starts with a bracket. Parsing it as a JSONObject fails inside AssessEntity, the exception is printed, and the entity keeps all thirteen fields null. Callers still get a non-null getData(), so they pass their null check and go on with a record that holds nothing. The actual rows are gone, and nothing on the bean says there were several.

I want data accepted in either shape. The records should be kept in an ordered list, and getData() should return the first record, so existing screens keep working on the first row. The field numrow, which every record already carries, is the natural key for picking out one row. A lookup by that value fits the data better than asking every caller to loop over the list.

The constructor's data branch changes into a type test. It reads the value with json.get("data"). If that value is a JSONArray, it builds one AssessEntity per element from array.getString(i). This mirrors the existing text-then-parse approach, so each element goes through the same setBean path as a single object does today. Only after the loop does it call setData with the first element, and only if the list is not empty. Every other value takes the current route unchanged: json.getString("data") into new AssessEntity, then setData. That entity also becomes the one element of the list. JSON null is not a JSONArray, so it still falls into the old branch and gives the same result as before.

I considered changing the type of the data field to a list. But callers declare AssessBean.AssessEntity variables and assign getData() to them, so that would break them. A separate list field keeps getData and setData exactly as they are. The list is declared as a List of AssessEntity and initialised to an ArrayList. ArrayList is Serializable, so the bean stays serializable as long as AssessEntity is, which it probably is through BaseBean. Since setBean skips the AssessEntity field, it probably skips a List field as well; that still has to be checked against BaseBean. setDataList replaces a null argument with an empty list, so getDataList and findByNumrow never meet a null list.

findByNumrow returns null for a null argument. Otherwise it walks the list and compares with numrow.equals(entity.getNumrow()), which tolerates records whose numrow is missing. It returns the first match or null. It does not convert numbers, because numrow is a String like every other field and setBean fills it as text.

Edge cases change in one visible way. An empty array now leaves data null instead of producing an all-null entity. A caller that checks getData() != null will therefore take its no-data branch for an empty list, which is the honest outcome. If an exception is thrown partway through the array, the outer catch prints it. The list keeps the entities built so far, and data stays null, because setData comes after the loop. A single-object response behaves exactly as before and now also has a list of size one.

Here is an example. For {"msg":"ok","statusCode":"200","data":[{"recordid":"1","numrow":"1"},{"recordid":"2","numrow":"2"}]}, the present code gives a data entity whose getRecordid() and getNumrow() are both null. Under the new code, getDataList() has two entries, getData().getRecordid() is "1", and findByNumrow("2").getRecordid() is "2". For {"msg":"ok","statusCode":"200","data":{"recordid":"7"}}, both versions give getData().getRecordid() as "7". The new code also returns a list holding that one entity.

The class header comment describes data as an optional object and says its value is passed as text to AssessEntity. It needs to mention the array form and the list. The comment on the data field also has to say it holds the first element when data is an array. The imports grow by JSONArray, ArrayList and List.

A test should cover four cases. An object response must give the same getData() fields as today and a list of size one. An array response must give list size, order and a first record equal to getData(). An empty array must leave data null and the list empty. findByNumrow must be checked with a present value, a missing value and null.

@@ -1,12 +1,18 @@
 /*
- * Parses a JSON response with msg, statusCode and an optional data object into a Serializable
- * bean. The outer constructor copies the two strings through setBean. Only when a "data" key
- * exists does it pass that value as text to AssessEntity, which fills its thirteen string fields
- * the same way. A field stays null when its key is missing or JSON null, and parse failures are
- * printed rather than thrown, so callers have to null-check data and the strings.
+ * Parses a JSON response with msg, statusCode and an optional data object or array of objects
+ * into a Serializable bean. The outer constructor copies the two strings through setBean. Only
+ * when a "data" key exists does it pass that value as text to AssessEntity, which fills its
+ * thirteen string fields the same way; an array gives one AssessEntity per element, kept in
+ * order in dataList, with the first one also returned by getData. A field stays null when its
+ * key is missing or JSON null, and parse failures are printed rather than thrown, so callers
+ * have to null-check data and the strings.
  */
 package com.lannevio.hnxf.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,9 +25,15 @@
 
     /**
      * Because its type is AssessEntity, setBean skips it; only the explicit branch in the parsing
-     * constructor or setData set it.
+     * constructor or setData set it. When data is an array, this holds its first element.
      */
     private AssessEntity data;
+
+    /**
+     * Every record parsed from data, in response order; a single data object gives one entry,
+     * an empty array gives none.
+     */
+    private List<AssessEntity> dataList = new ArrayList<AssessEntity>();
 
     public AssessBean() {
 
@@ -32,9 +44,22 @@
             JSONObject json = new JSONObject(result);
             setBean(json, this);
             if (json.has("data")) {
-                // The data value is read as a string and parsed again; if that text is not a JSON
-                // object, AssessEntity catches the error and all its fields stay null.
-                setData(new AssessEntity(json.getString("data")));
+                Object value = json.get("data");
+                if (value instanceof JSONArray) {
+                    // Each element is read as a string and parsed like a single data object.
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        dataList.add(new AssessEntity(array.getString(i)));
+                    }
+                    if (!dataList.isEmpty()) {
+                        setData(dataList.get(0));
+                    }
+                } else {
+                    // The data value is read as a string and parsed again; if that text is not a
+                    // JSON object, AssessEntity catches the error and all its fields stay null.
+                    setData(new AssessEntity(json.getString("data")));
+                    dataList.add(data);
+                }
             }
         } catch (JSONException e) {
             // Reached for malformed result text; the bean is still returned, with only the fields
@@ -65,6 +90,29 @@
 
     public void setData(AssessEntity data) {
         this.data = data;
+    }
+
+    public List<AssessEntity> getDataList() {
+        return dataList;
+    }
+
+    public void setDataList(List<AssessEntity> dataList) {
+        this.dataList = dataList != null ? dataList : new ArrayList<AssessEntity>();
+    }
+
+    /**
+     * Returns the first record whose numrow equals the given value, or null if none matches.
+     */
+    public AssessEntity findByNumrow(String numrow) {
+        if (numrow == null) {
+            return null;
+        }
+        for (AssessEntity entity : dataList) {
+            if (numrow.equals(entity.getNumrow())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static class AssessEntity extends BaseBean {
